The URL query helpers in StringUtils each build the same pair regex by string concatenation, each run their own find loop, and each cut the matched text at the first = by hand. urlGetValue and urlSetValue both repeat the "first match or nothing" step, and the blank-key guard is written out three times even though the class already has a blank check. Any fix to how a pair is matched or split has to be made in several places at once. The query helpers should share one definition of a pair and how to read it, and every result should stay exactly as it is today.

Four query methods, urlGetQuery, urlGetValue, urlSetValue and urlRemoveName, all work on the same idea of a pair: a ? or &, optional spaces, a name, optional spaces, =, and a value up to the next &. Each one writes that regex out itself. urlGetQuery compiles "[?&]\\s*\\w+\\s*=[^&]*". The other three concatenate "[?&]\\s*", the trimmed key and "\\s*=[^&]*". The regex text is identical except for the name part, but it is spelled out four times, and the header comment describes it a fifth time.

Splitting a matched pair is repeated too. urlGetQuery finds the first = and takes substring(1, index).trim() as the key and substring(index + 1).trim() as the value. urlGetValue does the same value cut again in its own words. urlSetValue and urlGetValue both build a matcher, call find once, and use only the first group. That "first pair or nothing" step is the same in both, just written differently.

The guards overlap with the class itself. urlGetValue and urlSetValue test key == null || key.trim().isEmpty(), and urlRemoveName does the same for name. That expression is exactly isBlank, which the class already defines further down as str == null || str.trim().isEmpty(). urlRemoveName also tests url == null || url.isEmpty(), which is what isNullOrEnpty returns. Because these guards are written out by hand, anyone reading has to compare each one to confirm the methods agree on what a blank key is.

My plan is to move the shared pieces into four small private helpers placed after urlRemoveName. The first builds the matcher from a url and a name pattern. The second returns the first matched pair or null. The other two take a matched pair and return its name or its value. urlGetQuery passes "\\w+" as the name pattern, so its regex text stays character for character what it compiles today. The other three pass the trimmed key, just as they do now. I'm choosing a name-pattern parameter over an "escape the key" helper on purpose. The key goes into the regex unescaped today, and a comment says so. Quoting it would change what some callers get, and this is a refactor, not a behaviour change. The helper's doc comment carries the "unescaped" warning, so the remark in urlGetValue moves there and is not lost.

I also thought about a single method that returns all matches as a list, so urlRemoveName would not need its own loop. But urlRemoveName replaces each match inside query and not inside url, and urlGetQuery's loop has a first-value-wins rule. Both loops are short and say what they do. A list type would add more than it saves. So both loops keep their own while over the shared matcher.

The guards become isBlank(key), isBlank(name) and isNullOrEnpty(url). These are the same expressions, so the early returns fire in exactly the same cases. For normalizeUrl(url, ""), which the layview scripts call with an empty name, isBlank("") is true and the url still comes back untouched. That matters, because that caller then takes a substring at indexOfFrom(normalizedUrl, "?", 1, 1).

urlSetValue keeps its own order. The null value becomes "", key is trimmed, then the first pair is looked up with the trimmed key, as the old compile did. If a pair is found, String.replace still swaps every identical occurrence of the matched text for the leading separator plus key=value. The comment about that stays next to the replace call. The else branch that appends with ? or & is untouched.

Here is one example. For urlGetValue("p?a = 1&b=2", "a") the old code compiles "[?&]\\s*a\\s*=[^&]*", matches "?a = 1", cuts after the = and trims to "1". The new code calls firstPair with "a", gets the same "?a = 1", and pairValue cuts after the first = and trims, which gives "1" again. A missing key gives null in both versions, because firstPair returns null and the ternary passes null through.

Here is a second. urlSetValue("a?x=1", "x", "2") matches "?x=1" both before and after, and returns "a?x=2". With "a?y=1" no pair is found, firstPair returns null, and the else branch gives "a?y=1&x=2", as before. urlGetQuery on "h?k = v&k=w" matches "?k = v" first. pairName takes substring(1, index of =), which is "k ", and trims it to "k". The value is "v". The second "&k=w" is skipped because the key is already in the map, so the result is {k=v}, unchanged. In urlGetQuery the value is now computed only when the key is new. The old code computed it and then threw it away, and substring has no side effects, so nothing observable moves.

The Pattern and Matcher imports stay, since the helpers use both. No public name changes, and none of the alias methods at the bottom need to change, because they forward to the same four public methods. Callers such as addQueryFlag, removeQueryParameter and getQueryParam keep getting today's values. The file header changes only to say that the query helpers share one matcher. Its description of the regex and the note on decoding and fragments remain true.

The tests should compare old and new outputs for each public query method. They should cover spaces around the key and =, repeated keys (first value wins for reads, every pair removed by urlRemoveName), a key present without =, an empty query left after removal, and a blank or null key or name. They should also cover a key that contains a regex metacharacter such as ".", to pin down that it is still not escaped. Finally, the "\\w+" case in urlGetQuery should still ignore a key containing "-".

@@ -1,8 +1,9 @@
 /*
  * String helpers: trimming repeated prefixes and suffixes, reading and editing URL query pairs,
- * null-or-empty checks, and alias names that forward to them. The query helpers all match
- * "[?&]\s*name\s*=[^&]*" on the raw text, so a match is one separator plus a pair up to the next
- * &. They never URL-decode, and a # fragment counts as part of the value before it.
+ * null-or-empty checks, and alias names that forward to them. The query helpers all go through one
+ * shared matcher for "[?&]\s*name\s*=[^&]*" on the raw text, so a match is one separator plus a
+ * pair up to the next &. They never URL-decode, and a # fragment counts as part of the value
+ * before it.
  */
 package app.util;
 
@@ -65,17 +66,12 @@
 
         // Keys must be word characters. Spaces around the key and value are trimmed, values are
         // not URL-decoded, and a duplicate key keeps its first value.
-        Pattern pattern = Pattern.compile("[?&]\\s*\\w+\\s*=[^&]*");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = queryPairMatcher(url, "\\w+");
         while (matcher.find()) {
-            String str = matcher.group();
-            int index = str.indexOf("=");
-            // Index 1 skips the ? or & the match starts with, so the key is whatever lies between
-            // it and the first =.
-            String key = str.substring(1, index).trim();
-            String value = str.substring(index + 1).trim();
+            String pair = matcher.group();
+            String key = pairName(pair);
             if (!hash.containsKey(key))
-                hash.put(key, value);
+                hash.put(key, pairValue(pair));
         }
         return hash;
     }
@@ -83,40 +79,30 @@
     public static String urlGetValue(String url,String key)
     {
         // Null for a null url or a blank key, before any regex is built.
-        if (url == null || key == null ||key.trim().isEmpty())
+        if (url == null || isBlank(key))
             return null;
-        // The key is inserted into the regex unescaped, so regex metacharacters in it change the
-        // match.
-        Pattern pattern = Pattern.compile("[?&]\\s*" + key.trim() + "\\s*=[^&]*");
-        Matcher matcher = pattern.matcher(url);
         // Only the first match counts, so "?a=1&a=2" gives "1"; a key present without = is not
         // found.
-        if (matcher.find()) {
-            String str = matcher.group();
-            int index = str.indexOf("=");
-            return str.substring(index + 1).trim();
-        }
-        return null;
+        String pair = firstPair(url, key.trim());
+        return pair == null ? null : pairValue(pair);
     }
 
     public static String urlSetValue(String url,String key,String value)
     {
-        if (url == null || key == null ||key.trim().isEmpty()){
+        if (url == null || isBlank(key)){
             return url;
         }
         // A null value still writes the pair, as "key=" with nothing after.
         if (value == null)
             value = "";
         key = key.trim();
-        Pattern pattern = Pattern.compile("[?&]\\s*" + key + "\\s*=[^&]*");
-        Matcher matcher = pattern.matcher(url);
+        String pair = firstPair(url, key);
         // Examples: ("a?x=1", "x", "2") gives "a?x=2"; ("a?y=1", "x", "2") gives "a?y=1&x=2";
         // ("a", "x", "2") gives "a?x=2". Spaces around the old = are dropped in the rewrite.
-        if (matcher.find()) {
-            String str = matcher.group();
+        if (pair != null) {
             // The leading ? or & is kept. String.replace replaces every identical occurrence, not
             // just the first match.
-            return url.replace(str, String.format("%s%s=%s",str.substring(0,1),key,value));
+            return url.replace(pair, String.format("%s%s=%s",pair.substring(0,1),key,value));
         }
         else {
             // Appends the pair with ? when the URL has no query yet, or & otherwise.
@@ -126,7 +112,7 @@
 
     public static String urlRemoveName(String url, String name)
     {
-        if (url == null || url.isEmpty() || name == null ||name.trim().isEmpty())
+        if (isNullOrEnpty(url) || isBlank(name))
             return url;
         // Without a ? there is no query to edit, and the URL comes back as is.
         int index = url.indexOf("?");
@@ -134,8 +120,7 @@
             return url;
         String query = url.substring(index);
 
-        Pattern pattern = Pattern.compile("[?&]\\s*" + name.trim() + "\\s*=[^&]*");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = queryPairMatcher(url, name.trim());
         // Every matching pair is cut, so repeated names all go. Example: removing "x" from
         // "a?x=1&y=2" leaves "&y=2", which becomes "a?y=2"; removing both names leaves "" and
         // gives "a".
@@ -146,6 +131,34 @@
         // Only the query part from the ? onward is edited. Whatever is left has its first
         // separator replaced with ?, and an empty query drops the ? entirely.
         return url.substring(0,index) + (query.length() != 0 ? "?" + query.substring(1) : "");
+    }
+
+    /**
+     * Matches every "separator name = value" pair in url. namePattern is placed into the regex
+     * unescaped, so regex metacharacters in it change the match; urlGetQuery relies on this to
+     * pass \w+ for any word-character key.
+     */
+    private static Matcher queryPairMatcher(String url, String namePattern) {
+        return Pattern.compile("[?&]\\s*" + namePattern + "\\s*=[^&]*").matcher(url);
+    }
+
+    /** The first matched pair for namePattern, separator included, or null when there is none. */
+    private static String firstPair(String url, String namePattern) {
+        Matcher matcher = queryPairMatcher(url, namePattern);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * The name of a matched pair: index 1 skips the ? or & the match starts with, so the name is
+     * whatever lies between it and the first =, trimmed.
+     */
+    private static String pairName(String pair) {
+        return pair.substring(1, pair.indexOf("=")).trim();
+    }
+
+    /** The value of a matched pair: everything after the first =, trimmed but not decoded. */
+    private static String pairValue(String pair) {
+        return pair.substring(pair.indexOf("=") + 1).trim();
     }
 
     public static String urlGetPath(String url)
